A screen that opens the questionnaire flow can ask for the "quiz" or "recommend" page through force_target_page, but cannot ask to start on the full teacher list and still have the recommended list behind it. The only way to start there is the only-all mode, where back leaves the flow. Please accept "all_teachers" as a third value: the full list opens first, and back leads to the recommended list, marked finished or unfinished according to the user's real progress. Going back from the full list must never lose that finished state. Existing values and the default choice keep working as they do.

The entry page is chosen once the progress reply arrives. The code looks at forceTargetPage, handles "quiz" and "recommend", and for anything else falls through to a mapping on errorCode: 1 opens the first quiz page, 3 opens the recommended list as finished, 2 and every other code open it as unfinished. A caller who wants the full teacher list in front has no value to pass, because an unknown string is ignored.

The nearest existing switch is isOnlyShowAllTeacher, and it is a different promise. Its comment says that back from the all-teachers page finishes the activity, and onBackPressed honours that by skipping the call to showRecommendTeacherList when the flag is set. So a caller can have the full list as a dead end, or the recommended list first, but not the full list first with the recommended one behind it. That combination is the gap.

Adding a value to forceTargetPage suits this better than adding another boolean. The field already means "which page opens first, whatever the reply says", it is a string, and its contract is a short list of accepted words. A second boolean beside isOnlyShowAllTeacher would create pairs of flags that contradict each other. With a third word the only overlap is with only-all mode, and I write down in the field comment that only-all mode wins.

The new word on its own is not enough, because of what back does from the full list. Today that branch calls showRecommendTeacherList(isInvestigationStarted, false). The first argument is the finished flag, yet what is passed is the flag that tells which questionnaire URL was last shown. When the flow starts on the full list no questionnaire has been shown at all, so that flag is still false, and a user who has completed everything would come back to a list marked unfinished.

So the full list as an entry page has to carry the progress along. When the reply comes in, I store whether errorCode is 3 in isFinished before showing the full list, and back from that page passes isFinished. The field already exists for this flag and is among the values that are saved and restored, according to its comment, so the answer should also survive recreation of the activity without a new key in the bundle.

Take a caller that passes "all_teachers" and a reply with errorCode 3. Under the present lines the string matches neither known word, the default mapping runs, and showRecommendTeacherList(true, false) opens the recommended list. Under the new lines isFinished becomes true and showRecommendTeacherAll(false) opens the full list; pressing back then calls showRecommendTeacherList(true, false). With errorCode 1 or 2 the full list opens just the same, and back passes false.

The second example does not involve the new word at all. Suppose the recommended list is open as finished, so isFinished is true, and no questionnaire page has been shown, so isInvestigationStarted is false. The user goes to the full list and presses back. Today the call is showRecommendTeacherList(false, false); with the change it is showRecommendTeacherList(true, false). The recommended list probably keeps its own view model in that case, so the wrong flag may only surface after a recreation, but it is still the wrong flag to store.

I leave the other back branch alone, the one that leaves the questionnaire page. There isInvestigationStarted at least describes the page the user is leaving, and the request is about the full list. Changing it would alter what happens after a quiz, where the stored finished flag may be older than what the user has just done. That is a separate question and needs its own look at how the web page reports completion.

For the choice itself I move the branches out of the callback into a method, showEntryPage, which takes the reply. Adding a third nested block with its own return to the existing nest would work, but the same pairs of calls are already written out several times, and a reader has to compare them to see that code 2 and unknown codes end alike. Two booleans, one for code 1 and one for code 3, express all of it, and one chain of conditions then covers forced and default pages.

That flattening must not change any existing outcome, so I check each one. "quiz" with code 1 gives showInvestigationH5(false, false) and with any other code showInvestigationH5(true, false), which is the negation of the first boolean. "recommend" passes true only for code 3. Without a forced page, code 1 opens the first quiz page, and the rest open the list with true only for code 3. These are the results the present branches give.

A null or empty forceTargetPage is currently filtered by TextUtils.isEmpty. Calling equals on the constants instead handles both: neither null nor an empty string equals any of the three words, so the default mapping applies. An unrecognised word ends in the same place. With that the TextUtils import has no remaining purpose, so it goes too. I name the three words as public constants so that callers need not retype them, while the strings themselves stay exactly as they are.

I also consider showing the full list at once and fetching progress behind it, since that page does not depend on the reply. It would feel quicker, but if the user presses back before the reply arrives, the recommended list would be built from a guess and would have to be corrected later. Waiting for the reply, as the other entry pages do, keeps the finished state known by the time back is possible. The cost is that a failed request probably leaves this entry as empty as the others.

For the rest of the program nothing has to move. The teacher search screen builds an intent for this activity, and the web fragment checks whether its host is this activity; both keep working, because no public field or method changes its name or signature. The one difference an existing flow can notice is the finished flag after going back from the full list. The comments on isFinished, isOnlyShowAllTeacher and forceTargetPage need to follow, since each would otherwise be incomplete or wrong.

A test should fix the table of outcomes: each of the three words and no word at all, against codes 1, 2, 3 and some unknown code, checking which page opens and with which flag. Then it should cover back from the full list after an "all_teachers" start with code 3 and with code 2, expecting true and false. Two more cases are worth having: only-all mode together with "all_teachers", where back still finishes, and a finished list visited before the full list, where back keeps the finished state.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.base.BaseActivity;
 import app.analytics.UserBehaviorLogManager;
@@ -42,8 +41,25 @@
 public class InvestigationActivity extends BaseActivity {
 
     /**
+     * Values of the "force_target_page" extra. TARGET_QUIZ opens the questionnaire,
+     * TARGET_RECOMMEND the recommended list, and TARGET_ALL_TEACHERS the all-teachers list with
+     * the recommended list behind it.
+     */
+    public static final String TARGET_QUIZ = "quiz";
+    public static final String TARGET_RECOMMEND = "recommend";
+    public static final String TARGET_ALL_TEACHERS = "all_teachers";
+
+    /**
+     * Progress codes of the server reply that are told apart. Every other code means that the
+     * questionnaire is started but not finished.
+     */
+    private static final int PROGRESS_NOT_STARTED = 1;
+    private static final int PROGRESS_FINISHED = 3;
+
+    /**
      * isInvestigationStarted records which questionnaire URL was last shown (true is the quiz
-     * list, false the first quiz). isFinished holds the flag last shown on the recommended list.
+     * list, false the first quiz). isFinished holds the flag last shown on the recommended list,
+     * or the flag to show there when the flow starts on the all-teachers page.
      * Both are saved in onSaveInstanceState and fed back in restoreFragments.
      */
     public boolean isInvestigationStarted, isFinished;
@@ -58,12 +74,12 @@
 
     /**
      * When true, the all-teachers page is the entry page, and back from it finishes the activity
-     * instead of returning to the list.
+     * instead of returning to the list. It takes precedence over forceTargetPage.
      */
     public boolean isOnlyShowAllTeacher;
     /**
-     * Only "quiz" and "recommend" override the page the server reply would choose. Any other value
-     * is ignored.
+     * Only TARGET_QUIZ, TARGET_RECOMMEND and TARGET_ALL_TEACHERS override the page the server
+     * reply would choose. Any other value is ignored.
      */
     public String forceTargetPage;
 
@@ -112,9 +128,8 @@
     }
 
     /**
-     * The reply is read as an ErrorReply whose errorCode gives the progress: 1 shows the first
-     * quiz page, 3 shows the list as finished, and 2 or any other code shows the list as not
-     * finished.
+     * Asks the server for the questionnaire progress. The reply is read as an ErrorReply whose
+     * errorCode gives the progress, and showEntryPage picks the page from it.
      */
     public final void loadInvestigationProgress() {
         ProtoRequest2 request = newProtoReq(ApiUrl.GET_INVESTIGATION_PROGRESS.getRoute());
@@ -122,38 +137,36 @@
             @Override
             public void onDealResult(Object result) {
                 ErrorReply reply = (ErrorReply) result;
-                // Example: forceTargetPage "quiz" with errorCode 2 shows the quiz-list URL.
-                // "recommend" with errorCode 1 shows the list as not finished. In both cases the
-                // default mapping below is skipped.
-                if (!TextUtils.isEmpty(forceTargetPage)) {
-                    if (forceTargetPage.equals("quiz")) {
-                        if (reply.errorCode == 1) {
-                            showInvestigationH5(false, false);
-                        } else {
-                            showInvestigationH5(true, false);
-                        }
-                        return;
-                    } else if (forceTargetPage.equals("recommend")) {
-                        if (reply.errorCode == 3) {
-                            showRecommendTeacherList(true, false);
-                        } else {
-                            showRecommendTeacherList(false, false);
-                        }
-                        return;
-                    }
-                }
-                if (reply.errorCode == 1) {
-                    showInvestigationH5(false, false);
-                } else if (reply.errorCode == 2) {
-                    showRecommendTeacherList(false, false);
-                } else if (reply.errorCode == 3) {
-                    showRecommendTeacherList(true, false);
-                } else {
-                    showRecommendTeacherList(false, false);
-                }
+                showEntryPage(reply);
             }
         });
         request.send();
+    }
+
+    /**
+     * Shows the first page of the flow. A known forceTargetPage decides the page. Otherwise the
+     * progress does: 1 shows the first quiz page, 3 shows the list as finished, and 2 or any
+     * other code shows the list as not finished.
+     */
+    private void showEntryPage(ErrorReply reply) {
+        boolean notStarted = reply.errorCode == PROGRESS_NOT_STARTED;
+        boolean finished = reply.errorCode == PROGRESS_FINISHED;
+
+        // Example: TARGET_QUIZ with errorCode 2 shows the quiz-list URL, and TARGET_RECOMMEND
+        // with errorCode 1 shows the list as not finished.
+        if (TARGET_QUIZ.equals(forceTargetPage)) {
+            showInvestigationH5(!notStarted, false);
+        } else if (TARGET_RECOMMEND.equals(forceTargetPage)) {
+            showRecommendTeacherList(finished, false);
+        } else if (TARGET_ALL_TEACHERS.equals(forceTargetPage)) {
+            // The list is not shown yet, so the flag is kept for back navigation.
+            isFinished = finished;
+            showRecommendTeacherAll(false);
+        } else if (notStarted) {
+            showInvestigationH5(false, false);
+        } else {
+            showRecommendTeacherList(finished, false);
+        }
     }
 
     /**
@@ -333,7 +346,9 @@
         if (mFragAssist.getCurrentFragment() != null) {
             if (mFragAssist.getCurrentFragment() == recommendTeacherAllFragment) {
                 if (!isOnlyShowAllTeacher) {
-                    showRecommendTeacherList(isInvestigationStarted, false);
+                    // The all-teachers page does not change the progress, so the list keeps the
+                    // flag it had, or gets the one from the server reply on its first display.
+                    showRecommendTeacherList(isFinished, false);
                     return;
                 }
             } else if (mFragAssist.getCurrentFragment() == recommendTeacherListFragment) {
